The message settings screen handles its three on/off settings by repeating the same code. Each setting has its own copy of the branch that stores the state and picks the icon, and each tap spells out the value to send again, using bare numbers for the setting and for on and off. A correction to one copy can easily miss the others, and nothing says what 2, 3 and 4 stand for. The rule for showing and for flipping a setting should exist once, with readable names for the numbers. What the user sees and what gets sent must stay exactly the same.

The screen keeps a boolean for each of three settings, isDetail, isSample and isNewUser, and does two things with each. When a SettingsBean arrives it compares one getter with 1, stores the outcome and sets one of two drawables. When the user taps an icon it sends the opposite value through mPresenter.editUserSetting. Both jobs are identical for all three settings, yet both are written out three times.

The display side is the worse half. showSettingsInfo holds three seven-line if/else blocks that differ only in the getter, the flag and the ImageView. Inside each block the flag and the drawable are set side by side in both arms, so every block has four assignments that must agree. If someone swaps the icon for a new one, they have to touch six lines, and a slip in one arm leaves a setting whose icon contradicts its flag. The next tap would then send a value the user does not expect.

The tap side is shorter but harder to read. The calls pass 2, 4 and 3 as the first argument and isDetail ? 0 : 1 and its siblings as the second. The 0 and 1 are the same on/off values that showSettingsInfo compares against, but nothing ties them together. The order 2, 4, 3 also looks like a mistake until one checks which button each number sits under. Names solve that better than another comment would.

So I want one place that draws a switch, one place that sends the flipped value, and constants for the numbers. showSwitch takes an ImageView and a boolean and chooses between cash_account and cash_account_nor. toggleSetting takes a setting number and its current state and calls editUserSetting with SETTING_OFF or SETTING_ON. The numbers become TYPE_DETAIL, TYPE_NEW_USER and TYPE_SAMPLE, with the values 2, 3 and 4 that are sent today. Those values are probably what the server expects, so they must not move.

In showSettingsInfo each setting becomes two lines: the flag takes the result of the comparison, then the icon is drawn from that flag. The icon can no longer disagree with the flag, because it is derived from it. I keep the comparison in showSettingsInfo rather than passing the raw value into the helper. That way the helper knows nothing about the bean, and I make no assumption about the exact numeric type the getters return. The flag is still assigned before the image is set, and the settings are still handled in the order detail, sample, newUser.

One alternative is to go further and put number, flag and ImageView into a small object per setting, then loop over the three. With only three fixed settings that costs more structure than it saves. It would also need a mapping from bean getters to objects, which is no clearer than three pairs of lines. Another is to drop the booleans and read the state back from the icon, but a view is a poor place to keep state. Plain flags with two private helpers are enough.

Take a bean with getDisplayDetail() of 1, getPushSameTravelTarget() of 0 and getPushNewUser() of 2. Today the first block sets isDetail to true and shows cash_account. The second takes its else arm, so isSample is false with cash_account_nor, and the third does the same because 2 is not 1. With the new lines the comparisons against SETTING_ON give true, false and false, and showSwitch picks the same three drawables. The value 2 matters here: only 1 counts as on, and comparing with SETTING_OFF instead would have changed that.

Now a tap on each icon in that state. Today the detail button calls editUserSetting(2, 0), the sample button editUserSetting(4, 1) and the newUser button editUserSetting(3, 1). Through toggleSetting the arguments come out the same, since an on setting sends SETTING_OFF, which is 0, and an off one sends SETTING_ON, which is 1. The remark that flag and icon wait for the re-query holds for all three buttons, so it belongs on toggleSetting and not under the detail case alone. The tap must not update the flag locally, and the helper does not.

Nothing outside the class has to follow. SettingsActivity only opens this screen by its class, the overridden methods keep their signatures, and everything I add is private. The remark above the sample case, that the first argument picks the setting and each button is paired with its own flag, still describes the toggleSetting call beneath it.

A test should pin down the pairs, because mixing them up is the one mistake this rewrite could introduce. With a mocked presenter, feed a bean where exactly one setting is 1 and check that tapping each icon sends the right number with the right value, then repeat for the other two settings. A case with a value other than 0 and 1 should confirm that it shows cash_account_nor and that the next tap sends 1.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MessageSettingsActivity extends HobbyBaseActivity<SettingsContract.Prestenter> implements SettingsContract.View {
+
+    // Setting numbers that editUserSetting takes as its first argument.
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_NEW_USER = 3;
+    private static final int TYPE_SAMPLE = 4;
+    // Values of a setting, the same when it is read and when it is sent.
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -78,17 +86,15 @@
                 finish();
                 break;
             case R.id.detail:
-                // Sends 0 when the setting is on and 1 when it is off. The flag and icon change
-                // only when the re-query returns, not on the tap itself.
-                mPresenter.editUserSetting(2, isDetail ? 0 : 1);
+                toggleSetting(TYPE_DETAIL, isDetail);
                 break;
             case R.id.sample:
                 // The first argument picks the setting, and each button pairs it with its own
                 // flag.
-                mPresenter.editUserSetting(4, isSample ? 0 : 1);
+                toggleSetting(TYPE_SAMPLE, isSample);
                 break;
             case R.id.newUser:
-                mPresenter.editUserSetting(3, isNewUser ? 0 : 1);
+                toggleSetting(TYPE_NEW_USER, isNewUser);
                 break;
         }
     }
@@ -101,29 +107,14 @@
     @Override
     public void showSettingsInfo(SettingsBean bean) {
         // Value 1 means on; any other value, including 0, shows the off icon.
-        if (bean.getDisplayDetail() == 1) {
-            isDetail = true;
-            detail.setImageResource(R.drawable.cash_account);
-        } else {
-            isDetail = false;
-            detail.setImageResource(R.drawable.cash_account_nor);
-        }
+        isDetail = bean.getDisplayDetail() == SETTING_ON;
+        showSwitch(detail, isDetail);
 
-        if (bean.getPushSameTravelTarget() == 1) {
-            isSample = true;
-            sample.setImageResource(R.drawable.cash_account);
-        } else {
-            isSample = false;
-            sample.setImageResource(R.drawable.cash_account_nor);
-        }
+        isSample = bean.getPushSameTravelTarget() == SETTING_ON;
+        showSwitch(sample, isSample);
 
-        if (bean.getPushNewUser() == 1) {
-            isNewUser = true;
-            newUser.setImageResource(R.drawable.cash_account);
-        } else {
-            isNewUser = false;
-            newUser.setImageResource(R.drawable.cash_account_nor);
-        }
+        isNewUser = bean.getPushNewUser() == SETTING_ON;
+        showSwitch(newUser, isNewUser);
     }
 
     @Override
@@ -152,4 +143,16 @@
     public void showRemoveResult() {
 
     }
+
+    /**
+     * Sends the opposite of isOn. The flag and icon change only when the re-query returns, not
+     * on the tap itself.
+     */
+    private void toggleSetting(int type, boolean isOn) {
+        mPresenter.editUserSetting(type, isOn ? SETTING_OFF : SETTING_ON);
+    }
+
+    private void showSwitch(ImageView icon, boolean isOn) {
+        icon.setImageResource(isOn ? R.drawable.cash_account : R.drawable.cash_account_nor);
+    }
 }
